On the project list screen, a refresh can start while another page is still loading, most easily when the user scrolls for more, opens the new-project screen and comes back. Both requests then run together, and whichever answers first closes both the header and the footer animation, so the list looks settled while a request is still out and can change again afterwards. Only one page load should run at a time. A refresh that arrives during a load should still happen once that load ends, with its header showing until then. Asking for more rows during a load can simply be ignored.

The refresh listener forwards every event straight to the presenter. onRefresh turns load-more on and calls showFirstPage, and onLoadMore calls showNextPage, and neither asks whether an earlier request is still waiting for its answer. Both kinds of load then come back through the same callback, finishRefresh, which closes the footer and the header together. The existing comment there admits that the code does not track which load is running.

That is harmless as long as loads never overlap, but this screen makes overlap easy. onRestart calls startRefresh every time the activity comes back into view, so the refresh does not depend on the user finding the layout idle. Someone who triggers a load-more on a slow connection, opens the new-project screen and returns quickly has a next-page request outstanding when the first-page request goes out.

Take a list showing its first ten rows with page two requested. Under the present lines the return fires onRefresh and showFirstPage runs while showNextPage is unanswered. If page two answers first, finishRefresh closes the footer and also the header, although page one is still on its way. If page one answers first, both animations close and page two lands later on a list that looks finished. What rows result depends on how the presenter keeps its page counter and accumulated rows, which still has to be checked, but two interleaved requests can hardly be what it expects.

With the change the same sequence is strictly ordered. onRefresh finds a load running, remembers that a refresh is wanted and returns. Page two answers, finishRefresh closes the footer, leaves the header open, and only then does showFirstPage run. When page one answers, finishRefresh finds nothing held and closes the header. The presenter sees one showNextPage followed by one showFirstPage, never both at once.

I keep the state in the activity as two booleans: one that says a fetch is outstanding, and one that says a refresh is being held. I considered recording which kind of load is running, since that is what the old comment says is missing, but nothing needs it. The footer can always be closed when a load ends, and whether the header closes depends only on whether a refresh is waiting.

The other obvious approach is to skip startRefresh in onRestart when a load is running. That loses the point of refreshing on return: a request sent before the user created a project may be answered without that project, so the new entry would stay missing until the next pull. It would also leave a pull gesture during a load-more uncovered. Putting the decision in onRefresh handles both sources in one place, and onRestart can go on calling startRefresh as it does now.

For the same reason I hold a refresh even when the running load is itself a first-page load. It looks redundant, but the outstanding answer may be older than the event that prompted the second refresh. The cost is one additional request in a rare case. Several refreshes during one load collapse into a single held one, because the marker is only a boolean.

Load-more is treated differently. If a first page is on its way, the list is about to be replaced, so fetching the page after the old end has little value. I drop the event rather than hold it. The footer that the gesture opened must not spin for ever, though, and it does not: finishRefresh closes the footer on every call, including the one that hands over to a held refresh. The user can scroll for more again once the fresh rows are in.

The point at which load-more is switched back on matters too. Today it happens as soon as onRefresh fires. If a held refresh did that and the running next-page load then reached the end of the list, the presenter would probably switch paging off afterwards, and the reloaded first page would be stuck without load-more. So the switch moves next to the showFirstPage call, where it takes effect just before the fetch whether that fetch is immediate or held. The comment in initViews that credits onRefresh with this has to change accordingly.

The held refresh should not start inside finishRefresh itself. I do not want to rely on the presenter calling setListData before finishRefresh. If it does things the other way round, starting page one in the middle of its callback could reset its paging state before it has delivered the rows of the page just loaded. Posting the fetch to the refresh layout lets that callback run to completion first. The loading flag stays set across the gap, so a scroll in between cannot slip another next-page request in.

The flag also has to be set before the presenter is called, not after. The presenter may answer within the call, for instance when it already knows there is no further page. With the opposite order, finishRefresh would clear the flag and the next statement would set it again, with nothing left to clear it and every later refresh held in vain.

This design leans on one thing more than the present code does: finishRefresh must be called for every load, including failures and a request past the last page. The file's header comment describes finishRefresh as the way the presenter reports back, so I take that as the contract. The presenter also receives the refresh layout, however, so it should be checked that no error path closes the animation on the layout directly and bypasses the callback, because then the loading flag would stay on.

Nothing changes for code outside the class. The generated view binding calls onClickView and a test opens the activity by its class, and neither depends on the listener's behaviour. A lone refresh or a lone load-more still produces the same presenter call as before, and finishRefresh still closes both animations when no refresh is held.

A test should drive the listener with a presenter that records its calls. Fire onLoadMore, then onRefresh, and expect only showNextPage. After finishRefresh and a turn of the main looper, expect exactly one showFirstPage, with the header still open until the second finishRefresh. The reverse order should give showFirstPage alone and a footer that closes with it. Two onRefresh events during one load should lead to one follow-up fetch, and a presenter that answers inside showNextPage should leave the screen ready for the next gesture.

@@ -2,6 +2,8 @@
  * Lists projects with pull-to-refresh and load-more paging. The presenter is built in initData and
  * given the refresh layout. When the layout's listener fires, the presenter fetches through
  * showFirstPage or showNextPage and reports back through setListData and finishRefresh.
+ * Only one of these loads runs at a time: a refresh that fires during a load is held until that
+ * load has ended, and a load-more that fires during a load is dropped.
  * mProjectList is one list shared by this activity and the adapter, and setListData replaces its
  * contents in place. The right-hand text view opens ProjectNewBuildActivity, and onRestart
  * refreshes on return so new entries appear.
@@ -65,14 +67,26 @@
      * may fire before initData.
      */
     private ProjectListPresenter mPresenter;
+    /**
+     * True from the moment the presenter is asked for a page until it answers with finishRefresh.
+     * It also stays true while a held refresh is being handed over, so nothing can start in
+     * between. The presenter must therefore call finishRefresh for every load, failed ones
+     * included.
+     */
+    private boolean mLoading;
+    /**
+     * True when a refresh fired while mLoading was set. Its header is already open and keeps
+     * spinning until the held refresh has run. Several refreshes during one load count as one.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.txt_title_project_list));
         mIvRight.setText(getString(R.string.txt_9_project_list));
         setupRefreshView();
-        // onRefresh turns load-more back on each time, so reloading the first page always allows
-        // paging again.
+        // loadFirstPage turns load-more back on each time, so reloading the first page always
+        // allows paging again.
         mMrlView.setEnableLoadmore(true);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_add_white2);
         // The icon goes in the top slot, so it sits above the button's text.
@@ -110,6 +124,9 @@
         super.onRestart();
         // Refreshes again whenever the activity comes back into view, for example after
         // ProjectNewBuildActivity finishes, so a newly created project is listed.
+        // A load started before the activity was left may still be unanswered here. onRefresh then
+        // holds this refresh instead of dropping it, because that answer may be older than the
+        // new project.
         mMrlView.startRefresh();
     }
 
@@ -119,16 +136,62 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Re-enabled before fetching the first page, so a reload after reaching the end
-                // can page forward again.
-                mMrlView.setEnableLoadmore(true);
-                mPresenter.showFirstPage();
+                if (mLoading) {
+                    // finishRefresh starts the held refresh once the running load has ended. The
+                    // header stays open until then.
+                    mRefreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mPresenter.showNextPage();
+                if (mLoading) {
+                    // Dropped, not held: after a reload the old end of the list no longer counts.
+                    // The footer closes in finishRefresh when the running load ends.
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page. Call it only when no other load is running.
+     */
+    private void loadFirstPage() {
+        // Set before the presenter is called, because it may answer within the call and
+        // finishRefresh must find the flag already set.
+        mLoading = true;
+        // Re-enabled right before fetching the first page, so a reload after reaching the end can
+        // page forward again. For a held refresh this has to wait until now, since the load
+        // before it may have reached the end in the meantime.
+        mMrlView.setEnableLoadmore(true);
+        mPresenter.showFirstPage();
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Call it only when no other load is running.
+     */
+    private void loadNextPage() {
+        // Set first for the same reason as in loadFirstPage.
+        mLoading = true;
+        mPresenter.showNextPage();
+    }
+
+    /**
+     * Starts the refresh that was held back by the load that has just ended.
+     */
+    private void runPendingRefresh() {
+        mRefreshPending = false;
+        // Posted, because the presenter is still inside its own callback here and may have rows
+        // of the ended load left to deliver before it can start over at the first page.
+        mMrlView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage();
             }
         });
     }
@@ -156,9 +219,17 @@
 
     @Override
     public void finishRefresh() {
-        // Ends both animations because this one callback finishes either a refresh or a load-more,
-        // and the code does not track which one is running.
+        // The footer closes in every case: either its load-more has just ended, or it was dropped
+        // while another load was running.
         mMrlView.finishLoadmore();
+        if (mRefreshPending) {
+            // The open header belongs to the held refresh, so it is not closed yet. mLoading
+            // stays set as well, which keeps other loads out until the held one has started.
+            runPendingRefresh();
+            return;
+        }
+        mLoading = false;
+        // No refresh is waiting, so the header can close whichever kind of load has ended.
         mMrlView.finishRefreshing();
     }
 
